After a user claims the sign-in red packet, the screen still holds the sign-in information it fetched before the claim. Whatever that information reports about the sign-in state is now out of date. Today the caller has to notice the claim succeeded and start a fresh query itself, and every screen has to remember to do so. The model should optionally run that follow-up query itself after a successful claim and deliver it through the usual check callbacks. Existing callers must keep exactly today's behaviour unless they opt in. A failed claim should not trigger the follow-up.

The model has two independent calls. checkSignIn subscribes to getSignRedPacketInfo and routes the result to checkSignInSucess or checkSignInFailed. requestSignInRedPacket subscribes to receiveSignRedPacket and routes to requestSignInRedPacketSucess or requestSignInRedPacketFailed. Nothing links the two. The presenter builds the model with itself and calls both methods, so today it alone decides when to re-query. A claim changes exactly the state the query reports, so the natural next step after a successful claim is to query again. Right now that sequencing is left to each caller.

The sequencing belongs here because the model is the only place that knows both calls and the single point where a claim has succeeded: the claim observer's onNext. A presenter can only learn of success through its own callback and then has to call back into the model. Every screen using sign-in would repeat that round trip.

I want the feature opt-in so the current lines under uses keep their exact behaviour. The one-argument constructor stays and delegates with false, and the no-argument requestSignInRedPacket stays and uses the stored setting. A new two-argument constructor turns the refresh on for the model's lifetime. A setter changes that default later. An overload requestSignInRedPacket(boolean) lets one particular claim decide for itself without touching the default. I considered chaining the query in the presenter's success handler instead. That is the pattern the code pushes callers toward today, and it is the duplication I want to remove.

The refresh happens only inside the success branch. In onError nothing changes: the presenter gets requestSignInRedPacketFailed with the display message and error code, and no query follows. A failed claim probably leaves the server state as it was, and a follow-up query would only produce a second, confusing callback. onCompleted also stays empty. If the stream completes without a value there was no successful claim, so no refresh starts.

There is a subtlety with the presenter check. Both observers already drop results when signInPresenter is null. I put the refresh inside that same check, after requestSignInRedPacketSucess. With no presenter, a refresh would start a network request whose result is discarded anyway, so skipping it costs nothing and saves a call. Putting it after the success callback also fixes the order the presenter sees. First it learns the claim went through, then later it gets either checkSignInSucess with the fresh bean or checkSignInFailed with a message and code.

The overload takes the flag as a final parameter because the anonymous HttpObserver reads it, and the file's style of anonymous classes suggests older Java where captured locals must be final. Inside the observer the parameter shadows the field of the same name. That is intended: the claim uses the value it was started with. So if setRefreshAfterClaim is called while a claim is in flight, that claim keeps its original setting and only later claims see the new one. I state this in the setter's comment. The refresh itself just calls the outer checkSignIn(). That reuses its observer, its null check and its callbacks, instead of duplicating a second subscription to getSignRedPacketInfo.

Comments need care. The class header says each call's result becomes a callback on the presenter. That stays true, but it should also say that a claim can now be followed by a query. The note in requestSignInRedPacket says success and failure go to the red-packet methods instead of the check methods. With the option on, a successful claim also produces a check callback, so that note has to mention the follow-up and that failures never trigger it. The comment in checkSignIn about returning before the query finishes is still right, and I extend it to say the method may also run on its own after a claim. The field comment for signInPresenter stays accurate: with a null presenter, results are dropped, and now the refresh is skipped too.

Two examples. A presenter built with new SignInModel(this) calls requestSignInRedPacket() and the server answers with an ActiveBean. Today the presenter gets exactly one call, requestSignInRedPacketSucess(bean). After the change it still gets exactly that one call, because the stored flag is false. Now the same presenter is built with new SignInModel(this, true). On success it first gets requestSignInRedPacketSucess(bean), then a second request goes out, and later it gets checkSignInSucess with the newly queried bean. If that query fails, it gets checkSignInFailed with the message and code instead. If the claim itself fails with an HttpRequestException, both models give a single requestSignInRedPacketFailed(message, code) and nothing more.

The remaining edge cases follow from this design. requestSignInRedPacket(false) on a model built with true claims without refreshing. requestSignInRedPacket(true) on a default model refreshes just that once. If onNext somehow fires more than once for a single claim, each call would start its own refresh. The request is probably a single response, so I do not guard against that. Nothing about the requests, their parameters or the callback signatures changes, so the server and the presenter interface are untouched.

A test should use a fake handler, or drive the observer directly, and pin down four things. The default constructor never calls checkSignInSucess after a successful claim. The opting-in constructor calls requestSignInRedPacketSucess before any check callback. A failed claim yields no check callback under either setting. With a null presenter, a successful claim with the flag on sends no follow-up query. A further case is changing the setter during a pending claim, which should leave that claim's behaviour as it was started.

@@ -3,7 +3,9 @@
  * packet. Each call's asynchronous result becomes a callback on the SignInPresenter passed to the
  * constructor. Both calls subscribe an HttpObserver to a request obtained from OKHttpBSHandler. On
  * success the presenter receives the parsed ActiveBean; on failure it receives the exception's
- * display message and error code.
+ * display message and error code. A successful claim can optionally be followed by a fresh query,
+ * whose result then arrives through the usual check callbacks, so the presenter does not have to
+ * sequence the two calls itself.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.active;
 
@@ -23,15 +25,32 @@
      * both calls are dropped without effect.
      */
     SignInPresenter signInPresenter;
+    /**
+     * Whether a successful claim made through requestSignInRedPacket() without arguments is
+     * followed by a fresh sign-in query. Off unless the two-argument constructor or
+     * setRefreshAfterClaim turns it on.
+     */
+    boolean refreshAfterClaim;
     public SignInModel(SignInPresenter presenter){
+        this(presenter,false);
+    }
+    /**
+     * @param presenter         receives the callbacks of both calls, may be null
+     * @param refreshAfterClaim when true, every successful claim through requestSignInRedPacket()
+     *                          is followed by checkSignIn(), so the presenter also receives the
+     *                          updated sign-in information
+     */
+    public SignInModel(SignInPresenter presenter,boolean refreshAfterClaim){
         signInPresenter=presenter;
+        this.refreshAfterClaim=refreshAfterClaim;
     }
     /*
     查询签到信息
      */
     public void  checkSignIn(){
         // The result arrives later through the observer, so this method returns before the query
-        // finishes.
+        // finishes. It may also run on its own after a successful red packet claim when the
+        // refresh after claiming is switched on.
         OKHttpBSHandler.getInstance().getSignRedPacketInfo().subscribe(new HttpObserver<ActiveBean>() {
             @Override
             protected void onError(HttpRequestException ex) {
@@ -65,8 +84,16 @@
     请求签到抢包
      */
     public void requestSignInRedPacket(){
+        requestSignInRedPacket(refreshAfterClaim);
+    }
+
+    /*
+    请求签到抢包，refreshAfterClaim为true时抢包成功后重新查询签到信息
+     */
+    public void requestSignInRedPacket(final boolean refreshAfterClaim){
         // Same pattern as checkSignIn, but the success and failure are routed to the red-packet
-        // methods of the presenter instead of the check methods.
+        // methods of the presenter instead of the check methods. When refreshAfterClaim is true a
+        // successful claim additionally starts checkSignIn(); a failed claim never does.
         OKHttpBSHandler.getInstance().receiveSignRedPacket().subscribe(new HttpObserver<ActiveBean>() {
             @Override
             protected void onError(HttpRequestException ex) {
@@ -80,6 +107,11 @@
             public void onNext(ActiveBean activeBean) {
                 if(signInPresenter!=null){
                     signInPresenter.requestSignInRedPacketSucess(activeBean);
+                    // Only with a presenter: without one the refreshed information would be
+                    // dropped anyway, so the extra request is skipped.
+                    if(refreshAfterClaim){
+                        checkSignIn();
+                    }
                 }
             }
 
@@ -91,4 +123,12 @@
 
     }
 
+    /**
+     * Changes the setting used by requestSignInRedPacket() without arguments. A claim already in
+     * flight keeps the setting it was started with.
+     */
+    public void setRefreshAfterClaim(boolean refreshAfterClaim){
+        this.refreshAfterClaim=refreshAfterClaim;
+    }
+
 }
